On a pull to refresh of the cloud storage list, one failing device request discards the cloud info of every other device, and only the error handler runs. A screen that would rather show what did load has no way to ask for it. Let the creator of the refresh handler opt in to partial results and learn how many devices failed. If every request fails, it is still an error. Without opting in, nothing changes.

The refresh merges one request per device and adds each result to `infos`. `Observable.merge` stops at the first error, so the subscriber goes to `handleCloudDeviceInfoError` and `handleCloudDeviceInfoComplete` never runs. Whatever `infos` already holds is lost, and requests still in flight are dropped. With many devices, a single unreachable one is enough to make the whole refresh fail.

I make this an option instead of changing the default. In partial mode, `handleCloudDeviceInfoComplete` still gets the full `devices` list but fewer entries in `infos`, and how it treats a device without info still has to be checked before a screen opts in. The fragment builds this class with only itself as argument, so an optional second constructor parameter, `onPartialResult`, defaults to null and leaves that call as it is. I prefer a callback to a Boolean because a silently incomplete list would be misleading. The callback both turns the mode on and reports the number of failed devices.

`mergeDelayError` looks like the obvious alternative, but it still ends in `onError` once the other requests finish. The error lambda would then have to separate partial from total failure by unpacking a possible composite exception. Recovering each request on its own is simpler: `onErrorResumeNext` records the throwable and continues with an empty observable, so `merge` sees a normal completion. I pass an explicit `Function`, because a bare Kotlin lambda could be ambiguous with the overload that takes an `ObservableSource`. The recovery runs before `observeOn`, so several IO threads may record failures at the same time. That is why `failures` is a synchronized list, unlike `infos`, which is only touched on the main thread.

The completion lambda then has three cases. With no failures, it calls `handleCloudDeviceInfoComplete` as before. With fewer failures than requests, it calls that handler and then `onPartialResult` with the count. Otherwise every request has failed, and the first recorded throwable goes to `handleCloudDeviceInfoError`. I compare with `list.size` instead of testing whether `infos` is empty, because `addCloudChannelInfo` may decide not to keep a result that loaded successfully. Checking for no failures first also keeps an empty device list on the completion path, where 0 failures out of 0 requests must not count as total failure.

Take three devices where the second request fails. Today the error handler gets that exception and the completion handler is not called. With `onPartialResult` set, `infos` is offered the other two results, the completion handler runs, and the callback receives 1. If all three fail, the error handler runs once and the callback does not, although the error now arrives only after the last request has ended. Without the callback, `failures` stays empty and both examples behave as they do today.

A test should pin down the mixed case, including the count and that the callback follows the completion handler. It should also cover total failure, an empty device list, and a failing request with no callback given, which must still go straight to the error handler.

@@ -5,6 +5,9 @@
  * into infos. An error goes to handleCloudDeviceInfoError with a CloudDeviceLoadCallback, and
  * completion passes the devices and collected infos to handleCloudDeviceInfoComplete. The
  * subscription is handed to the presenter's addDisposable.
+ *
+ * When onPartialResult is given, a failing device no longer ends the reload: the others are still
+ * completed, and only a reload in which every device fails goes to handleCloudDeviceInfoError.
  */
 package unnamed
 
@@ -15,16 +18,24 @@
 import com.hikvision.hikconnect.sdk.pre.model.cloud.CloudChannelInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 
-class CloudStorageRefreshLambda(private val owner: CloudStorageDeviceListFragment) : (PullToRefreshBase<*>, Boolean) -> Unit {
+class CloudStorageRefreshLambda(
+    private val owner: CloudStorageDeviceListFragment,
+    // Called on the main thread, after the completion handler, with the number of failed devices.
+    private val onPartialResult: ((Int) -> Unit)? = null
+) : (PullToRefreshBase<*>, Boolean) -> Unit {
     override fun invoke(pullToRefreshBase: PullToRefreshBase<*>, isRefresh: Boolean) {
         val presenter = owner.presenter
         val devices = owner.cloudStorageDeviceList
         val callback = CloudDeviceLoadCallback(owner)
         presenter.let { pre ->
             val list = java.util.ArrayList<Observable<CloudChannelInfo>>()
+            // Filled from the IO threads, and only when onPartialResult is given.
+            val failures: MutableList<Throwable> =
+                java.util.Collections.synchronizedList(java.util.ArrayList<Throwable>())
             for (device in devices) {
                 val observable =
                     RetrofitFactory.getRetrofit().create(CloudApiEx::class.java)
@@ -33,20 +44,36 @@
                         )
                         .asObservable()
                         .subscribeOn(AppSchedulers.io)
-                list.add(observable)
+                if (onPartialResult == null) {
+                    list.add(observable)
+                } else {
+                    list.add(observable.onErrorResumeNext(
+                        Function<Throwable, Observable<CloudChannelInfo>> { throwable ->
+                            failures.add(throwable)
+                            Observable.empty<CloudChannelInfo>()
+                        }))
+                }
             }
             // infos is only changed from main-thread callbacks, because observeOn moves every
             // emission there.
             val infos: java.util.ArrayList<CloudChannelInfo> = java.util.ArrayList()
-            // merge emits results in the order they arrive, not in device order. One failing
-            // request ends the stream, so the completion handler is not called. An empty device
-            // list completes at once with empty infos.
+            // merge emits results in the order they arrive, not in device order. Without
+            // onPartialResult, one failing request ends the stream, so the completion handler is
+            // not called. An empty device list completes at once with empty infos.
             val subs = Observable.merge(list)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe({ cloudChannelInfo -> CloudStorageDeviceListPresenter.addCloudChannelInfo(infos, cloudChannelInfo) },
                     { throwable -> CloudStorageDeviceListPresenter.handleCloudDeviceInfoError(callback, throwable) },
                     {
-                        CloudStorageDeviceListPresenter.handleCloudDeviceInfoComplete(callback, devices, infos)
+                        when {
+                            failures.isEmpty() ->
+                                CloudStorageDeviceListPresenter.handleCloudDeviceInfoComplete(callback, devices, infos)
+                            failures.size < list.size -> {
+                                CloudStorageDeviceListPresenter.handleCloudDeviceInfoComplete(callback, devices, infos)
+                                onPartialResult?.invoke(failures.size)
+                            }
+                            else -> CloudStorageDeviceListPresenter.handleCloudDeviceInfoError(callback, failures[0])
+                        }
                     })
             pre.addDisposable(subs)
 
